The income and withdrawal list is loaded once and never reloaded. When the user leaves it, for example to make a withdrawal, and comes back, it still shows the old entries. There is also a paging flaw: the page counter moves forward before a load-more request is sent. If that request fails, the next scroll asks for the page after it, and the failed page is silently skipped. The list should reload from the first page whenever the user returns to the screen. A failed load-more should leave the counter where it was, so the same page is tried again.

Today the activity reads `type` from the intent in `onCreate`, builds the adapter around the shared `models` list, and calls `loadMoneyLog` once for the first page. After that the only thing that asks the server for anything is the load-more listener. It does `pageNum++` and then `loadMoneyLog()`. The request takes `this.pageNum` as `pageindex`, runs on the io scheduler, is observed on the main thread, is bound to the DESTROY lifecycle event, and is handed to `IncomeDetailObserver`. Nothing ever brings the list back to its first page or throws away what it already holds.

The screen is opened from the account screen with type 1 for income and type 2 for withdrawal records. Those two lists are exactly the kind that change while the user is away. After a withdrawal on another screen, pressing back lands on a list that lacks the new record. The only way to see it is to leave and open the screen again. A freshly created activity starts over, so that works, but nothing inside this screen does it.

The second problem is about ordering. The listener advances `pageNum` before the request exists, and nothing steps it back if the request fails. Suppose BaseActivity starts `pageNum` at 1. The first page loads. The user scrolls, `pageNum` becomes 2, and the page-2 request fails. The next scroll makes `pageNum` 3 and asks for page 3, so the records on page 2 never appear. The observer probably shows some failure state and lets load-more fire again. Whatever it does, the counter it will use next has already moved past the lost page.

For the rollback I want the activity to remember which page each request was for. `loadMoneyLog` captures `pageNum` into a final local `requestedPage` before building the map. The chain gets a `doOnError` after `observeOn`, so it runs on the main thread like everything else that touches `pageNum`. It sets `pageNum` back to `requestedPage - 1` only when two things hold. First, `requestedPage` is above the first page, because there is nothing before the first page to return to. Second, `pageNum` still equals `requestedPage`, so a refresh or another request that changed the counter meanwhile is not undone. With the example above, the page-2 failure puts `pageNum` back to 1, and the next scroll asks for page 2 again. `doOnError` only observes the error and passes it on, so the observer still gets `onError` exactly as now.

I could have moved the increment into the observer's success path instead. But the observer lives in its own class and takes only the activity, and the listener and the request both live here. Keeping the rollback next to the increment keeps the paging rule in one file. It also leaves the observer's contract as it is.

The first page number is whatever BaseActivity gives `pageNum`, and this file should not hard-code it. `onCreate` therefore records it into a new `firstPageNum` field just before `initRecycleView()` and the first `loadMoneyLog()`. Both the rollback guard and the refresh use that value. This keeps the existing comment true that pages are requested in order from whatever value BaseActivity starts `pageNum` at.

For the reload I use `onRestart`, which runs when the activity comes back to the foreground after being stopped. It does not run on first creation, so there is no double load next to the call in `onCreate`. Pull-to-refresh would suit a list like this, but it needs a refresh widget in the layout and a library this file does not use. A reload on return covers the case that matters, the user coming back from a withdrawal. It also means returning from the home screen reloads the list. For a short money log that cost is acceptable, and the entries stay current.

The reload itself, in `refreshMoneyLog`, has to be careful about a request that is still in flight. If a load-more for page 3 is pending when the user comes back, its response could land after the list has been cleared. It would then put page 3 in front of page 1. To prevent that, the chain records its `Disposable` through `doOnSubscribe` into a `moneyLogRequest` field, and the refresh disposes it first when it is not already disposed. A disposed request delivers nothing to the observer: no data, no error and no completion. So a stale response cannot reach the reset list, and a stale failure cannot trip the rollback. This needs `io.reactivex.disposables.Disposable`. `subscribe` is given an Observer, so the chain is an Observable, and `doOnSubscribe` hands over a `Disposable`.

After cancelling, the refresh resets `pageNum` to `firstPageNum` and clears `models`. It then calls `adapter.setNewData(models)` with the same list instance, so the field comment that the adapter draws whatever `models` holds stays true. In this adapter library `setNewData` also clears the load-more in-progress state, which matters if a cancelled load-more left it marked as loading. Then it shows the loading state, as `initRecycleView` does before the first request, and calls `loadMoneyLog()`. From the observer's point of view this looks exactly like the very first load: empty list, first page number, loading view. It probably fills the list and switches to content the same way it does on creation. If the observer treats the first page differently, for example by setting rather than appending data, the reset counter keeps that path working. I should still check that it keys on `pageNum` and not on a separate flag.

Here is a second example. The user has scrolled through three pages, so `pageNum` is 3 if it started at 1. They open another screen and come back. Today the same three pages stay on screen. With the change, any pending request is cancelled, `pageNum` becomes 1, the list empties, the loading view shows, and page 1 is requested with the same type and page size as before. The response then rebuilds the list, including any record added while the user was away.

A few edge cases remain. A refresh while no request is pending finds `moneyLogRequest` null or already disposed and just reloads. The field is never cleared, but disposing an already disposed request is guarded, so that is harmless. If the first page fails on creation, the counter is already at the first page and nothing is rolled back. Going away and coming back now retries it, which is an improvement. The DESTROY binding still ends any request when the activity dies. The request parameters, the title and the amount formatting are all unchanged. The header comment and the load-more comment need updating to describe the rollback and the reload.

A test should pin down three things. First, a failing page after the first returns `pageNum` to one below it, so the next load-more requests the same page again. Second, a failure of the first page leaves `pageNum` unchanged. Third, after `onRestart` the list is empty, `pageNum` equals its starting value, and a response to a request sent before the restart never reaches the observer.

@@ -4,7 +4,9 @@
  * builds the list and adapter, and then requests the first page. loadMoneyLog sends type, pageNum
  * and pageSize, and delivers the result on the main thread to IncomeDetailObserver until the
  * activity is destroyed. The adapter's load-more callback advances pageNum and calls loadMoneyLog
- * again. The adapter draws each entry from the shared models list.
+ * again; if that page fails, pageNum steps back so the next load-more asks for the same page. When
+ * the user comes back to the screen the list is reloaded from the first page, and any request still
+ * in flight is cancelled first. The adapter draws each entry from the shared models list.
  */
 package com.lansatro.pharos.activity;
 
@@ -32,6 +34,7 @@
 import com.lansatro.pharos.net.retrofit.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,16 @@
     List<GetMoneylogListModel> models = new ArrayList();
     IncomeDetailAdapter adapter;
     View emptyView;
+    /**
+     * The page number BaseActivity starts pageNum at, recorded in onCreate so a refresh can return
+     * to it and a failed first page is never rolled back below it.
+     */
+    private int firstPageNum;
+    /**
+     * The most recent money-log request, kept so a refresh can cancel it before its response lands
+     * in the reloaded list.
+     */
+    private Disposable moneyLogRequest;
 
     class IncomeDetailAdapter extends BaseQuickAdapter<GetMoneylogListModel, BaseViewHolder> {
         public IncomeDetailAdapter(@Nullable List<GetMoneylogListModel> list) {
@@ -76,6 +89,8 @@
     }
 
     private void loadMoneyLog() {
+        // Remembered so a failure can be traced back to the page it was for.
+        final int requestedPage = this.pageNum;
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("type", type);
         arrayMap.put("pageindex", this.pageNum);
@@ -84,6 +99,15 @@
         RetrofitManager.getInstance().getUserCenterService().getMoneyLogList(arrayMap).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> moneyLogRequest = disposable)
+                .doOnError(throwable -> {
+                    // pageNum was advanced before this load-more request; step it back so the
+                    // failed page is requested again rather than skipped. The first page has
+                    // nothing before it, and a later refresh or request that moved pageNum wins.
+                    if (requestedPage > firstPageNum && pageNum == requestedPage) {
+                        pageNum = requestedPage - 1;
+                    }
+                })
                 .subscribe(new IncomeDetailObserver(this));
     }
 
@@ -95,11 +119,35 @@
         recycle_view.setLayoutManager(new LinearLayoutManager(currentActivity));
         recycle_view.setAdapter(adapter);
         // Each load-more event advances pageNum by one before fetching, so pages are requested in
-        // order from whatever value BaseActivity starts pageNum at.
+        // order from whatever value BaseActivity starts pageNum at. A failed page moves pageNum
+        // back, so the next load-more event asks for that same page again.
         adapter.setOnLoadMoreListener(() -> {
             pageNum++;
             loadMoneyLog();
         }, recycle_view);
+    }
+
+    /**
+     * Drops the loaded entries and requests the first page again, cancelling any request still in
+     * flight so its response cannot land in the reloaded list.
+     */
+    private void refreshMoneyLog() {
+        if (moneyLogRequest != null && !moneyLogRequest.isDisposed()) {
+            moneyLogRequest.dispose();
+        }
+        pageNum = firstPageNum;
+        models.clear();
+        // The same list instance is handed back, so the adapter keeps drawing from models.
+        adapter.setNewData(models);
+        stateLayout.showLoading();
+        loadMoneyLog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as after a withdrawal, the list may be out of date.
+        refreshMoneyLog();
     }
 
     public static Intent newIntent(Context context, int type) {
@@ -117,6 +165,7 @@
 
         emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);
         ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("暂无数据");
+        firstPageNum = pageNum;
         initRecycleView();
         loadMoneyLog();
     }
